Anyone reading the server configuration has to know how its raw codes are encoded. Callers compare switches with 1 themselves, must remember that role login reporting also needs a non-zero interval, and must null-check code lists before searching them. Nothing matches a device language against the offered ones.

The configuration should answer these questions itself: whether kgLog, kgQuickLogin, kgSh, kgShareCode and role login reporting are on, whether a login, bind, reissue-pay or captcha code is offered, and which offered language suits a requested one, falling back to the default. Existing getters must keep returning what they return today.

The class is a Gson target whose getters hand back exactly what was parsed. That is fine for strings that are only passed along, but many of the values are codes, and a code means something only to a reader who knows the convention. getKgLog returns an int, getLoginTypes returns a list of integers, getLanguages returns a list of strings, and none of them says what the value amounts to.

The cost already shows in the program. InitAssistPlatform compares kgLog, kgShareCode, kgSh and kgQuickLogin with 1, one by one, and for role login reporting it checks both that kgRoleLoginLog is 1 and that the interval is not 0. That second rule joins two separate fields, and a new reader who looks only at the switch gets it wrong without any warning.

I want the interpretation to live next to the fields it interprets. One alternative is to change the switch fields to boolean and let the parser do the work, but the server sends integers, and Gson's stock boolean handling does not accept a JSON number. That would need a custom adapter, and it would also change the return types that existing callers compare with 1. Extra query methods leave the wire format and every getter alone.

For the switches I add isKgLogOn, isKgQuickLoginOn, isKgShOn and isKgShareCodeOn, all going through one private isOn helper, so the number 1 is written in a single place. I keep the field names as they stand in the method names, because someone moving from getKgSh to its yes/no form should be able to find it without a dictionary.

The comparison stays strictly equal to 1 instead of becoming non-zero. Under the present lines a reply with kgLog set to 2 makes getKgLog return 2, and a caller testing for 1 treats that as off. With isKgLogOn the answer for 2 is also false, for 1 it is true, and for a missing key, which the header comment says leaves the int at 0, it is false. Reading any non-zero value as on would quietly change what a caller sees when it switches over.

Role login reporting gets isRoleLoginLogActive, which combines the switch with the interval. With kgRoleLoginLog at 1 and roleLoginLogInterval at 0, the present getters return 1 and 0 and leave the conclusion to the reader; the new method returns false. With 1 and 30 it returns true. I test the interval with != 0 and not > 0, because that is the condition the program applies today, and a negative interval should not get a different answer depending on which route is used.

I leave getKgUnbind and getKgPrivacy without a yes/no form. They are ints that sit right beside the others and probably follow the same convention, but I know of no place that confirms 1 means on for them. Publishing a guess as an official answer would be worse than leaving the raw value, and adding one later is a matter of a few lines once the convention is checked.

The code lists have a different awkwardness. A missing key gives null and an empty array gives an empty list, so a membership question needs two steps. supportsBindType, supportsLoginType, supportsReissuePayType and supportsCaptchaType answer it in one, through a shared containsCode helper. Suppose the reply carries login types 1 and 3: asking for 3 gives true and asking for 2 gives false. If the key is absent, getLoginTypes returns null and a direct contains call on it throws, while the new question simply answers false.

I considered turning null lists into empty ones inside the getters, which would make plain contains calls safe. That changes what the getters return, and code that receives the raw list may tell a missing list from an empty one; the captcha list in particular is passed on whole to its manager. So absence stays visible through the getters, and only the new questions fold the two cases together. The helper relies on List.contains with a boxed int, which compares by value, so codes above the small-integer cache work as well.

Languages need slightly more thought. A device tends to report something like zh_TW, while a server list may spell it zh-TW, and a plain contains on the result of getLanguages misses that. resolveLanguage treats the underscore and the hyphen as the same separator and ignores case and surrounding spaces. It returns the entry as the server spelled it, so the result can go back into a request or a resource lookup without further conversion.

When there is no full match, the method drops the last part of the requested tag and tries again. Take offered languages en, zh-TW and pt with en as the default. Asking for zh_tw returns zh-TW at once; asking for pt_BR finds nothing for the full tag, shortens it to pt and returns pt. Asking for zh_CN tries zh-CN, then zh, finds neither and returns en.

That last result is deliberate. A looser rule could accept any offered entry with the same leading part, which would give zh-TW to a user who asked for zh_CN. Those are different written forms, and I would sooner follow the server's stated default than choose a regional variant on its behalf. Shortening only the requested side can broaden a request but never swaps one region for another.

The edges of the language lookup all end at the default. A null request, a missing list, an empty list and a blank request each return languageDefault, which may itself be null if the reply has no such key, so the method's comment says so. A null element inside the offered list is skipped instead of failing the whole lookup. The loop always ends, because each round either cuts the tag at its last hyphen or empties it when no hyphen is left.

Tests can parse short JSON replies through Gson, since the class has no setters of its own. They should pin each switch at 0, 1 and 2, role reporting with the switch on and the interval at 0, each code list when missing, empty and filled, and the language examples above including the refusal to trade zh_CN for zh-TW. A check that the getters still give null for a missing list and the raw int for a switch is worth having too, because existing callers depend on exactly that.

@@ -5,6 +5,10 @@
  * nested beans null and int switches at 0. Nested beans such as AppsflyerConfigBean,
  * AIHelpConfigBean, PrivacyContentBean and ThirdAccountConfig are parsed from their own JSON
  * objects in the same pass.
+ *
+ * Next to the plain getters there are a few questions that interpret the parsed values: whether a
+ * switch is on, whether a type code is offered, and which offered language fits a requested one.
+ * They are computed from the fields on each call and never alter what the getters return.
  */
 package com.wellevia.global.core.bean;
 
@@ -358,6 +362,14 @@
         return bindTypes;
     }
 
+    /**
+     * Tells whether the server offers the given bind type code; false when the reply has no
+     * bindTypes key.
+     */
+    public boolean supportsBindType(int bindType) {
+        return containsCode(bindTypes, bindType);
+    }
+
     public String getClientPublicKey() {
         return clientPublicKey;
     }
@@ -394,6 +406,13 @@
         return kgLog;
     }
 
+    /**
+     * Yes/no form of getKgLog: true only for the value 1, so a missing key reads as off.
+     */
+    public boolean isKgLogOn() {
+        return isOn(kgLog);
+    }
+
     public int getKgPrivacy() {
         return kgPrivacy;
     }
@@ -402,18 +421,48 @@
         return kgQuickLogin;
     }
 
+    /**
+     * Yes/no form of getKgQuickLogin: true only for the value 1, so a missing key reads as off.
+     */
+    public boolean isKgQuickLoginOn() {
+        return isOn(kgQuickLogin);
+    }
+
     public int getKgRoleLoginLog() {
         return kgRoleLoginLog;
     }
 
+    /**
+     * Tells whether role login reporting should run. The switch alone is not enough: an interval
+     * of 0, which is also what a missing key gives, means there is nothing to schedule, so both
+     * fields are checked together here.
+     */
+    public boolean isRoleLoginLogActive() {
+        return isOn(kgRoleLoginLog) && roleLoginLogInterval != 0;
+    }
+
     public int getKgSh() {
         return kgSh;
     }
 
+    /**
+     * Yes/no form of getKgSh: true only for the value 1, so a missing key reads as off.
+     */
+    public boolean isKgShOn() {
+        return isOn(kgSh);
+    }
+
     public int getKgShareCode() {
         return kgShareCode;
     }
 
+    /**
+     * Yes/no form of getKgShareCode: true only for the value 1, so a missing key reads as off.
+     */
+    public boolean isKgShareCodeOn() {
+        return isOn(kgShareCode);
+    }
+
     public int getKgUnbind() {
         return kgUnbind;
     }
@@ -430,10 +479,57 @@
         return languages;
     }
 
+    /**
+     * Picks the offered language that fits the requested one, for example a device locale.
+     * Case is ignored, and '_' and '-' count as the same separator. When the full tag is not
+     * offered, its last part is dropped and the rest is tried again, so pt_BR can settle on pt.
+     * A different region is never substituted: zh_CN does not settle on zh-TW.
+     *
+     * @param requested language tag to look for, may be null
+     * @return the matching entry spelled as the server sent it, otherwise languageDefault, which
+     * is null when the reply has no such key
+     */
+    public String resolveLanguage(String requested) {
+        if (requested == null || languages == null) {
+            return languageDefault;
+        }
+        String tag = normalizeLanguageTag(requested);
+        while (!tag.isEmpty()) {
+            String offered = findOfferedLanguage(tag);
+            if (offered != null) {
+                return offered;
+            }
+            int lastSeparator = tag.lastIndexOf('-');
+            tag = lastSeparator < 0 ? "" : tag.substring(0, lastSeparator);
+        }
+        return languageDefault;
+    }
+
+    /**
+     * Looks for an offered language equal to the normalized tag; null when there is none. Only
+     * called once languages is known to be present.
+     */
+    private String findOfferedLanguage(String tag) {
+        for (String offered : languages) {
+            if (offered != null && tag.equalsIgnoreCase(normalizeLanguageTag(offered))) {
+                return offered;
+            }
+        }
+        return null;
+    }
+
     public List<Integer> getLoginTypes() {
         return loginTypes;
     }
 
+    /**
+     * Tells whether the server offers the given login type code; false when the reply has no
+     * loginTypes key.
+     */
+    public boolean supportsLoginType(int loginType) {
+        return containsCode(loginTypes, loginType);
+    }
+
     public String getMaxUserRecoverDays() {
         return maxUserRecoverDays;
     }
@@ -466,6 +562,14 @@
         return reissuePayTypes;
     }
 
+    /**
+     * Tells whether the given pay type code is among the reissue types; false when the reply has
+     * no reissuePayTypes key.
+     */
+    public boolean supportsReissuePayType(int payType) {
+        return containsCode(reissuePayTypes, payType);
+    }
+
     public int getRoleLoginLogInterval() {
         return roleLoginLogInterval;
     }
@@ -521,8 +625,38 @@
         return kgGoogleCaptcha;
     }
 
+    /**
+     * Tells whether the given captcha type code is in the list; false when the reply has no
+     * kgGoogleCaptcha key.
+     */
+    public boolean supportsCaptchaType(int captchaType) {
+        return containsCode(kgGoogleCaptcha, captchaType);
+    }
+
     public int getKgGuestGoogleCaptcha() {
         return kgGuestGoogleCaptcha;
+    }
+
+    /**
+     * The server sends 1 for a switch that is on; every other value counts as off.
+     */
+    private static boolean isOn(int switchValue) {
+        return switchValue == 1;
+    }
+
+    /**
+     * A list that is missing from the reply offers nothing, just like an empty one.
+     */
+    private static boolean containsCode(List<Integer> codes, int code) {
+        return codes != null && codes.contains(code);
+    }
+
+    /**
+     * Brings both spellings of a language tag, zh_TW and zh-TW, to the hyphenated one. Case is
+     * left alone, since the comparison ignores it.
+     */
+    private static String normalizeLanguageTag(String language) {
+        return language.trim().replace('_', '-');
     }
 
     /**
